The audio setup in onCreate assumes the platform always reports a usable output sample rate and frames-per-buffer value. If either property is missing or is not a number, parsing throws and the activity crashes during launch. A reported sample rate of zero is passed straight on to the sound engine. The recording buffer size can end up holding an error code. When the audio service is unavailable, the audio fields are left unset. Startup should never crash here: missing or nonsensical values should fall back to sensible defaults, so the sound engine always gets a valid configuration.

Today onCreate fetches the AudioManager and, only when it is non-null, runs Integer.parseInt directly on getProperty for PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER. It then stores AudioRecord.getMinBufferSize for mono 16-bit PCM at that rate. Last, it replaces a frames-per-buffer value of zero or less with 512. getProperty returns a String that can be null, and parseInt on null or on any non-numeric text throws NumberFormatException. Nothing catches that, so the whole activity fails to start over a value that only tunes audio.

The other gaps are quieter. The sample rate gets no guard at all, so a reported "0" is stored as 0. getMinBufferSize is then asked about a zero rate and returns one of its negative error codes, and that code lands in GameSession.minBufferSize as if it were a byte count. The sound engine is started elsewhere with InitSound(GameSession.sampleRate, GameSession.bufferSize), so a zero rate goes straight into native code. When the audio service is null the block is skipped completely, and, as the comment admits, the fields keep whatever they held before. On a fresh process that is probably zero.

I want one rule that covers all of these cases. A property that is missing, unparsable or not positive falls back to a default. The fallback frame count stays 512, because that is the value the code already uses. For the sample rate I am choosing 44100 Hz, since the platform documents that rate as the one guaranteed to work everywhere. Both defaults become named constants, so the magic 512 disappears from the body of onCreate and the two fallbacks sit next to each other.

The parsing moves into a small private static helper. It takes the AudioManager, the property key and the fallback. It returns the fallback for null, trims before parsing, returns the fallback for a non-positive result, and catches NumberFormatException, printing the stack trace the way the versionName lookup already does. That keeps the reason visible in the log without turning a bad property into a crash. I could have wrapped the existing two lines in one try/catch instead. But then a bad sample rate would also throw away a good frame count, and the sample-rate check for non-positive values would still need a separate branch. A per-property helper handles each value on its own.

I am also restructuring so the audio fields are always assigned. Two locals start at the defaults and are overwritten only when the AudioManager exists. After that, GameSession.sampleRate and GameSession.bufferSize are set unconditionally. The minimum buffer size is computed from the chosen rate in every case. If getMinBufferSize still reports an error, meaning a value of zero or less, it falls back to one output buffer of 16-bit mono frames, which is framesPerBuffer times two bytes. This is the one change a caller would notice without any failure involved: with no audio service, the three GameSession fields now hold defaults instead of stale values. That is the point of the change, and the task states it.

Some examples. A device reporting "48000" and "192" gets exactly what it gets today: rate 48000, 192 frames, and whatever getMinBufferSize returns for 48000 Hz. A device whose frames property is "0" still ends up with 512, as before. A device returning null for the sample rate currently throws NumberFormatException in onCreate. With the new code it gets 44100, a parsed frame count, and a valid minimum buffer size. A reported rate of "0" today yields rate 0 and a negative minBufferSize. Afterwards it yields 44100 and the buffer size for that rate.

The existing comment that says everything is skipped when the service is unavailable and the fields keep their earlier values becomes false, so I am rewriting it to describe the defaults. The comment about the zero-or-negative frame fallback moves into the helper's documentation, because the inline if disappears. The class header, which lists "audio settings" among what onCreate fills, gets a short note that defaults stand in for unreported values.

Edge cases: a property with surrounding whitespace is accepted thanks to trim. A value too large for an int throws NumberFormatException and falls back, which is fine because no real rate overflows an int. Negative numbers fall back. framesPerBuffer is always at least 1 by the time it is doubled, so the buffer fallback is at least 2 bytes, and with the default it is 1024. No new imports are needed, since AudioRecord, AudioFormat and AudioManager are already imported and Integer is in java.lang.

A test should pin down the helper's contract: null gives the fallback, "abc" gives the fallback, "0" and "-5" give the fallback, " 48000 " gives 48000, and "256" gives 256. At the activity level, a test with the audio service stubbed as null should find GameSession.sampleRate at 44100, bufferSize at 512, and a positive minBufferSize after onCreate.

Nothing else in the activity changes. The native declarations, the preference handling, the speech setup and the message display stay as they are, and the startup listener still reads the same two fields for InitSound.

@@ -1,7 +1,8 @@
 /*
  * Main game activity. It loads the native brabelio library and declares the native engine and
  * sound functions. In onCreate it fills the static GameSession fields (preferences, resources,
- * launch counters, app label and version, audio settings, speech engine and start time) before
+ * launch counters, app label and version, audio settings with defaults for values the platform
+ * does not report, speech engine and start time) before
  * inflating the layout, then attaches a pre-draw listener that receives the saved bundle and a
  * touch listener to the content image. Game state goes to the preferences on pause and before the
  * exit dialog, and timings and phases go into the instance bundle. showMessage puts a category
@@ -123,6 +124,17 @@
     public static native void LoadSounds(AssetManager assets);
 
     public static native void PlaySound(int sound, int audio);
+
+    /**
+     * Output sample rate used when the platform reports none; 44100 Hz is the rate the audio
+     * framework guarantees on every device.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    /**
+     * Frames per output buffer used when the platform reports none or a non-positive value.
+     */
+    private static final int DEFAULT_FRAMES_PER_BUFFER = 512;
 
     public AdManager adManager;
 
@@ -222,20 +234,26 @@
         // resources.
         GameSession.localeStringId = R.string.language;
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The defaults stand when the audio service is unavailable or a property is missing, not
+        // a number or not positive, so the sound engine never gets a zero configuration and a bad
+        // property cannot crash onCreate.
+        int sampleRate = DEFAULT_SAMPLE_RATE;
+        int framesPerBuffer = DEFAULT_FRAMES_PER_BUFFER;
         if (audioManager != null) {
-            // These properties are strings, so they are parsed; everything in this block is
-            // skipped when the audio service is unavailable, and the GameSession fields keep their
-            // earlier values.
-            GameSession.sampleRate = Integer.parseInt(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
-            GameSession.bufferSize = Integer.parseInt(audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
-            // Minimum buffer size in bytes for recording mono 16-bit PCM at the output sample
-            // rate.
-            GameSession.minBufferSize = AudioRecord.getMinBufferSize(GameSession.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // A zero or negative frames-per-buffer value falls back to 512 frames.
-            if (GameSession.bufferSize <= 0) {
-                GameSession.bufferSize = 512;
-            }
-        }
+            // These properties are strings, so they are parsed.
+            sampleRate = readAudioProperty(audioManager, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+            framesPerBuffer = readAudioProperty(audioManager, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, DEFAULT_FRAMES_PER_BUFFER);
+        }
+        GameSession.sampleRate = sampleRate;
+        GameSession.bufferSize = framesPerBuffer;
+        // Minimum buffer size in bytes for recording mono 16-bit PCM at the output sample rate. A
+        // result of zero or less is an AudioRecord error code for an unsupported configuration, so
+        // one output buffer of 16-bit mono frames (two bytes each) is used instead.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            minBufferSize = framesPerBuffer * 2;
+        }
+        GameSession.minBufferSize = minBufferSize;
         // Text-to-speech setup is asynchronous; the listener is given this activity and is called
         // when the engine is ready.
         GameSession.speech = new TextToSpeech(this, new TtsInitListener(this));
@@ -368,4 +386,27 @@
         // INVISIBLE hides the view but keeps its space in the layout, unlike GONE.
         v.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reads a numeric audio property, falling back when it is missing, not a number or not
+     * positive.
+     *
+     * @param audioManager the audio service to query
+     * @param key the property to read
+     * @param fallback the value used when the property is unusable
+     * @return the parsed positive value or the fallback
+     */
+    private static int readAudioProperty(AudioManager audioManager, String key, int fallback) {
+        String value = audioManager.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
